On Android 8.0 and later, message notifications never play the app's own warning sound. They play the system default instead. The notification channel is created without a sound, and on those versions the channel decides what plays. Devices that already have the channel can never pick up the sound, because a channel's sound cannot change once it exists. Message alerts should play the app's warning sound on every supported Android version, including devices that already have the old channel. The sound reference should also keep pointing at the right file after app updates.

The class exists to post message notifications with a custom sound, `R.raw.msg_warn`. The constructor builds `soundUri` from the package name and the numeric resource id. `sendNotification` hands that URI to `NotificationCompat.Builder.setSound`. `ensureChannel` creates the channel on API 26 and above with lights, lock-screen visibility and badge settings, but it never gives the channel a sound.

That gap is the bug. From API 26 the builder's sound is ignored and the sound comes from the channel. A channel created without `setSound` gets the system default notification sound, so on every device running 8.0 or later, msg_warn never plays. Only devices below API 26 hear it, through the builder path.

Take a device on API 30 today. The first send creates "cn.valdetix.app.message" with the default sound. Every later send finds that channel, skips creation, and posts to it, and the user hears the default tone. Under the new lines, the first send on that device finds the old channel and deletes it. It then creates a channel under the new `CHANNEL_ID` with `soundUri` and notification-usage `AudioAttributes`, and the post plays msg_warn. On an API 24 device nothing changes: `ensureChannel` still does nothing there, and the builder's `setSound(soundUri)` still supplies the sound.

Adding `setSound` to the creation branch alone would only help fresh installs. Existing installs already have the channel, and `ensureChannel` deliberately leaves an existing channel alone. Even if it did not, the app cannot change a channel's sound after creation. Deleting the channel and recreating it under the same id does not help either, because Android restores a deleted channel's previous settings when the same id is created again. The only route that reaches existing installs is a new channel id.

I therefore give `CHANNEL_ID` a new value, "cn.valdetix.app.message.sound", and keep the old string as `LEGACY_CHANNEL_ID`. I change the value rather than adding a second posting constant so that any code that builds with `CHANNEL_ID` keeps posting to the channel this class maintains. The known callers only use `get()`, `cancelAll()` and, probably, `sendNotification`, so none of them is affected. `CHANNEL_NAME` stays "消息通知", so the user still sees a single message channel under the same name.

The legacy channel is deleted only when `getNotificationChannel(LEGACY_CHANNEL_ID)` returns it. A deleted channel is no longer returned by that call, so in practice the deletion runs once. After that the check is a cheap lookup, and calling `ensureChannel` before every send stays safe. The trade-off is that whatever the user set on the old channel is lost, such as muting it or raising its importance. The new channel starts at `IMPORTANCE_DEFAULT`. Deleting the channel probably also clears any notifications still showing on it. I accept both, since the old channel can never deliver the intended sound.

Once the sound lives in a channel, the shape of `soundUri` matters more. The system stores the URI with the channel and keeps it across app updates. The current form, "android.resource://" + package + "/" + the numeric value of `R.raw.msg_warn`, ties the channel to a resource id. That id can shift between builds, so after an update it could point at another raw resource or at nothing.

I build the URI from the resource's type and entry name instead, which gives "android.resource://<package>/raw/msg_warn". I get both parts through `getResourceTypeName` and `getResourceEntryName` on `R.raw.msg_warn`. That keeps a code reference to the resource, so resource shrinking still sees it as used. It avoids hard-coding "raw/msg_warn" as a bare string that a shrinker might not trace. The builder path below API 26 resolves this form just as well.

The other changes follow from these. I need imports for `AudioAttributes` and `Resources`. The file header has to say that the channel carries the sound, and the `ensureChannel` comment has to describe the legacy deletion. The constructor comment about identifying the resource by id is now false, so I rewrite it. I also note at the builder that its `setSound` only matters below API 26, so nobody mistakes it for the sound source on newer devices.

The constructor still calls `HQCHApplication.getInstance()`, now also for `getResources()`. The requirement that the application object exists before the first `get()` is unchanged. `cancelAll`, the notification id scheme, the intent flags and the PendingIntent request code are untouched, and so is every caller-visible result apart from the sound and the channel id.

A test on an API 26+ emulator should cover three things. First, seed a channel under "cn.valdetix.app.message", call `ensureChannel`, then check that the legacy channel is gone and that `getNotificationChannel(CHANNEL_ID).getSound()` equals `soundUri`. Second, a second call should neither recreate nor alter the sound channel, for example after its importance has been lowered through the manager. Third, `soundUri` should end in "/raw/msg_warn". On a pre-26 device the built notification should still carry `soundUri` as its sound.

@@ -1,8 +1,9 @@
 /*
  * Posts message notifications with a custom sound through one shared instance that holds the
  * system NotificationManager and the sound URI. Each send first makes sure the notification
- * channel exists, then builds a notification that opens the caller's activity intent when tapped.
- * The notification id comes from the current time and doubles as the PendingIntent request code.
+ * channel exists and carries that sound, then builds a notification that opens the caller's
+ * activity intent when tapped. The notification id comes from the current time and doubles as
+ * the PendingIntent request code.
  */
 package com.valdetix.vertify.notification;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,7 +26,14 @@
 import com.valdetix.mcd.util.DateUtil;
 
 public class MessageNotification {
-    public static final String CHANNEL_ID = "cn.valdetix.app.message";
+    /**
+     * Channel that carries the custom message sound. Android fixes a channel's sound when the
+     * channel is created, so the sound cannot be added to a channel that already exists; this id
+     * is therefore distinct from the earlier channel, which was created without it.
+     */
+    public static final String CHANNEL_ID = "cn.valdetix.app.message.sound";
+    /** Channel created earlier with the default sound; it is deleted when found. */
+    public static final String LEGACY_CHANNEL_ID = "cn.valdetix.app.message";
     public static final String CHANNEL_NAME = "消息通知";
     public NotificationManager notificationManager;
     public Uri soundUri;
@@ -44,20 +54,30 @@
     }
 
     public MessageNotification() {
-        // The URI points at a raw resource inside this app's own package, identified by its
-        // resource id rather than a file name.
-        soundUri = Uri.parse("android.resource://" + HQCHApplication.getInstance().getPackageName() + "/" + R.raw.msg_warn);
+        // The URI points at a raw resource inside this app's own package. On API 26 and above the
+        // system stores it with the channel and keeps it across app updates, so it names the
+        // resource by type and entry name rather than by its numeric id, which can change from one
+        // build to the next.
+        Resources resources = HQCHApplication.getInstance().getResources();
+        soundUri = Uri.parse("android.resource://" + HQCHApplication.getInstance().getPackageName()
+                + "/" + resources.getResourceTypeName(R.raw.msg_warn)
+                + "/" + resources.getResourceEntryName(R.raw.msg_warn));
         notificationManager = (NotificationManager) HQCHApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Safe to call before every send: on API 26 and above it creates the channel only when none
-     * exists with this id, so settings of an existing channel are left as they are; below API 26
-     * it does nothing.
+     * Safe to call before every send: on API 26 and above it first deletes the legacy channel if
+     * it is still registered, then creates the sound channel only when none exists with this id,
+     * so settings of an existing sound channel are left as they are; below API 26 it does nothing.
      */
     public final void ensureChannel()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The legacy channel plays the default sound and cannot be changed, so it is dropped
+            // to leave a single message channel in the system settings.
+            if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
             NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
             if (channel == null) {
                 channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -65,6 +85,12 @@
                 channel.setLightColor(Color.RED);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 channel.setShowBadge(false);
+                // From API 26 the channel decides the sound; the builder's setSound is ignored.
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, audioAttributes);
 
                 notificationManager.createNotificationChannel(channel);
             }
@@ -94,6 +120,7 @@
                 HQCHApplication.getInstance(),
                 notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setSound only takes effect below API 26; from API 26 the channel's sound plays.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(HQCHApplication.getInstance(), CHANNEL_ID)
                 .setContentText(message)
                 .setContentIntent(pi)
